The circle drawn by CircleImageView often does not match the view. Under wrap_content the view can be laid out at the drawable's size, but the circle is still built from a 20 px minimum and shrinks to a small dot. With padding, the picture is scaled to the whole view rather than to the circle, so its edges are cropped away. With unequal padding, the circle is centred on the view instead of the content area and runs into the padding. The circle should fill the padded content area of the view's real size, and the image should cover exactly that circle.

Three things currently decide how the image ends up on screen. onMeasure fills in contentWidth, contentHeight and diameter. updateShader sizes and places the bitmap through the shader's local matrix. onDraw draws the circle with drawCircle at the pivot with radius diameter / 2. These three do not agree on which rectangle they are working in, and each one is wrong in its own way.

onMeasure calls super.onMeasure and then throws away what it decided. It takes the size from resolveSize(minDimensionSizeDp, spec) with a minimum of 20. Its own comment says that gives 20 for UNSPECIFIED and the smaller of 20 and the limit for AT_MOST. The measured dimension is never set from those values, so the view keeps the size super.onMeasure chose, which for an image view is probably the drawable's size plus padding. Only the circle ends up using the 20. Take a 100 x 100 bitmap in a wrap_content view whose parent allows up to 500 px. The view is probably 100 x 100, but diameter is min(20, 20) = 20, so a 10 px radius circle sits in the middle of a 100 px view. The fix is to derive the content size and diameter from getMeasuredWidth() and getMeasuredHeight() after super has run. That also leaves minDimensionSizeDp unused. The measured size itself does not change, because the old code never fed the 20 into it.

A parent can also lay a view out at a size other than the measured one. To keep diameter tied to the real size, I also recompute it in onSizeChanged. Both paths go through one small private helper, so the padding arithmetic exists only once. The helper clamps diameter at 0. Padding larger than the view then gives no circle, not a negative radius. onDraw now returns early when diameter is not positive, just as it already does when bitmap is null.

The second problem is the scale. onDraw sets viewSize to the shorter side of the whole view, padding included. updateShader then scales the bitmap's shorter side to viewSize and centres it on the full view. The circle, though, only spans the padded content area. Take a 200 x 100 view with 10 px padding on every side and a 50 x 50 bitmap. viewSize is 100 and the scale is 2, so the image covers x 50 to 150 and y 0 to 100. Content is 180 x 80, so diameter is 80, and the circle spans x 60 to 140 and y 10 to 90. A 10 px band of the image is lost on every side. With the scale taken from diameter instead, it is 80 / 50 = 1.6. The image becomes 80 x 80, centred on the content centre (100, 50), so it is translated to (60, 10) and lines up with the circle's bounding box exactly.

The old updateShader only set the matrix when the bitmap's size differed from the view's. That shortcut breaks as soon as there is padding. A bitmap exactly the view's size was drawn unshifted at the view origin while the circle sat in the smaller content area. The condition now becomes diameter > 0. Before the first measure pass, when updateBitmap calls updateShader from a setter, the shader is created without a matrix, and onDraw rebuilds it once the geometry is known. The clamped tile mode stays as it is.

The third problem is the centre. getPivotX and getPivotY default to the view's centre, which is also the content centre only when the padding is symmetric. It also moves if anyone sets a pivot for scaling or rotation. With 40 px of left padding on a 200 x 100 view, the content centre is at x = 120 but the circle is drawn around x = 100. I add two small helpers that return the centre of the padded content area from getPaddingLeft plus half of contentWidth, and likewise for the top. Both the shader translation and drawCircle use them, so image and circle share one centre. I prefer this to keeping the pivot and shifting only the image. The pivot is a transform setting, and nothing in this class sets it.

While touching drawCircle, I replace diameter / 2 with diameter / 2f. The existing comment admits that an odd diameter of 51 gives a radius of 25. That leaves a half pixel where the scaled image, now sized to the full 51, is clipped unevenly. With the float division the radius is 25.5 and matches the shader exactly. The comment changes to say so.

viewSize is a public field. I keep setting it in onDraw so any reader still sees the view's shorter side, but its comment now states that the shader no longer uses it. The class header comment describes onMeasure storing the diameter and onDraw rebuilding the shader against viewSize. It is reworded to mention onSizeChanged and the content-area centring. The javadoc example for updateShader is reworked for a view without padding. In that case a 50 x 50 bitmap in a 200 x 100 view still scales by 2 and moves 50 px right, so existing expectations hold there.

Callers are unaffected. The adapter only holds the view in a field. The existing test only constructs the view and calls setImageBitmap, and both still work. A new test should measure the view with EXACTLY specs of 300 by 200 and 10 px padding and expect diameter 180. It should measure with AT_MOST 500 and a 100 x 100 bitmap and expect diameter equal to the measured content size, not 20. It should check that after drawing, the shader's local matrix scales a 50 x 50 bitmap by diameter / 50 and translates it to the content centre minus half the scaled size. Padding larger than the view should give diameter 0 and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a circle by filling a circle with a BitmapShader instead of drawing
  * the drawable itself. Each image setter calls updateBitmap, which turns the current drawable into
- * a bitmap and builds the shader. onMeasure stores the padded content size and the circle's
- * diameter. onDraw recomputes viewSize, rebuilds the shader against it and fills the circle, so it
- * needs a measure pass first to get a non-zero diameter.
+ * a bitmap and builds the shader. onMeasure and onSizeChanged store the padded content size and
+ * the circle's diameter from the view's real size. onDraw rebuilds the shader so that the bitmap
+ * covers that circle, centred on the content area, and fills the circle, so it needs a measure
+ * pass first to get a non-zero diameter.
  */
 package limitless.android.androiddevelopment.CustomView;
 
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Creates a new clamped shader on every call. The local matrix is set only when the bitmap's
-     * size differs from the view's: the bitmap's shorter side is scaled to viewSize and the bitmap
-     * centred. Example: 50x50 in a 200x100 view gives scale 100/50 = 2, moved 50 px right.
+     * Creates a new clamped shader on every call. Once a diameter is known, the bitmap's shorter
+     * side is scaled to the diameter and the bitmap centred on the padded content area. Example:
+     * 50x50 in a 200x100 view without padding gives scale 100/50 = 2, moved 50 px right.
      */
     public final void updateShader()
     {
@@ -113,31 +114,41 @@
 
         Matrix matrix = new Matrix();
 
-        // onDraw sets viewSize just before calling this, so the scale there uses the view's
-        // current shorter side.
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())
+        // Before the first measure pass diameter is 0; onDraw rebuilds the shader once it is set.
+        if(diameter > 0)
         {
             // scale
 
-            float scale = Float.valueOf(viewSize) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = Float.valueOf(diameter) / Math.min(bitmap.getWidth(), bitmap.getHeight());
 
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate(getContentCenterX() - bitmap.getWidth() * scale / 2, getContentCenterY() - bitmap.getHeight() * scale / 2);
 
             shader.setLocalMatrix(matrix);
         }
     }
 
+    private float getContentCenterX()
+    {
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    private float getContentCenterY()
+    {
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
-        // The circle is centered on the view's pivot with a radius of half the padded content size
-
-        if(bitmap == null)
+        // The circle is centered on the padded content area with a radius of half the padded
+        // content size
+
+        if(bitmap == null || diameter <= 0)
             return;
 
-        // Shorter side of the whole view, padding included. It is computed on every draw because
-        // the size is only known after layout.
+        // Shorter side of the whole view, padding included. It is still kept up to date, but the
+        // shader is sized from diameter so that the image covers the circle and not the padding.
         viewSize = getWidth() < getHeight() ? getWidth() : getHeight();
 
         updateShader();
@@ -146,28 +157,37 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
-        // diameter / 2 is integer division, so an odd diameter of 51 gives a radius of 25.
-        canvas.drawCircle(getPivotX(), getPivotY(), diameter / 2, paint);
+        // diameter / 2f keeps the half pixel, so an odd diameter of 51 gives a radius of 25.5.
+        canvas.drawCircle(getContentCenterX(), getContentCenterY(), diameter / 2f, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int minDimensionSizeDp = 20;
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // resolveSize returns 20 when the spec is UNSPECIFIED, the smaller of 20 and the limit for
-        // AT_MOST, and the given size for EXACTLY.
-        int width = resolveSize(minDimensionSizeDp, widthMeasureSpec);
+        // The circle follows the size the view really reports, which super.onMeasure has already
+        // resolved from the specs and the drawable.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A parent may lay the view out at a size other than the measured one.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height)
+    {
         contentWidth = width - getPaddingRight() - getPaddingLeft();
-
-        int height = resolveSize(minDimensionSizeDp, heightMeasureSpec);
         contentHeight = height - getPaddingTop() - getPaddingBottom();
 
-        // Example: exactly 300 by 200 with 10 px padding on every side gives content 280 by 180
-        // and a diameter of 180.
-        diameter = Math.min(contentWidth, contentHeight);
+        // Example: 300 by 200 with 10 px padding on every side gives content 280 by 180
+        // and a diameter of 180. Padding larger than the view gives a diameter of 0.
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
     }
 
     /**
